Screens that open books start the reader with request code 114, and PDF books go to an external app with request code 115, but nothing here handles what comes back. The reader constant's comment says its result "comes back to onActivityResult", so every screen that wants to react when the user closes a book has to override that method itself and repeat the request-code checks. Screens should instead get a clear callback when the reader screen returns and another when the PDF app returns. Screens that do not care should need no change.

Today the class starts two kinds of readers. `openReaderScreen` builds an intent for `ReaderActivity`, adds the previous screen tag, and calls `startActivityForResult` with `REQUEST_CODE_READER`, which is 114. `openBookInPdfApp` passes `REQUEST_CODE_PDF_READER`, which is 115, to the presenter's `openPdfReader`, so the presenter probably starts the outside app for a result under that code. Both constants are public and documented, but the class never overrides `onActivityResult`. The results arrive at whatever the activity chain does by default, so no book-opening screen hears about them unless it overrides the method itself.

That is the gap. A book list, a shelf or a search screen is likely to want to refresh reading progress or the "last opened" state when the user leaves the reader. Each one would have to write the same `if (requestCode == REQUEST_CODE_READER)` branch and know both codes. Both codes belong to this class, and this class is the one that starts the activities, so this class should also route their results.

I plan to override `onActivityResult` here. It calls super first, so fragments and the base activity still get the result exactly as now. Then it sends code 114 to a new protected `onReaderScreenClosed(resultCode, data)` and code 115 to a new protected `onPdfReaderClosed(resultCode)`. Any other request code falls through untouched, so codes owned by subclasses keep working. The two hooks are empty by default. A screen that overrides nothing behaves as it does now.

I considered having the presenter react instead, for example through a new presenter method that gets the result. That would mean changing `IBookOpenSupportingPresenter` and every presenter behind it for something most screens ignore, and the reaction is usually view work such as refreshing a list. A protected hook on the activity keeps the change to this class and matches how it already exposes things to subclasses: `openReaderForBook` is protected and is overridden by the subscription-aware subclass.

I also considered passing the `BookInfo` of the book that was open. `openReaderScreen` does not get the book, though, and books do not always pass through `openReaderForBook` here. The subclass's override may call the presenter directly in one branch and `super.openReaderForBook` in another. A field set there could be stale or missing, and it would be lost if the activity is recreated while the reader is on top. So the reader hook gets the raw `resultCode` and the `Intent`, and whatever the reader puts in it is the reliable source. The PDF hook gets only the result code, because an outside app's result data is not something the screen should rely on.

Edge cases. If a subclass already overrides `onActivityResult` and does not call super, the hooks never fire for it, but its own handling stays exactly as today, so nothing breaks. If it does call super, both its code and the hook run, and the hook runs inside the super call, before the subclass's own code after it. Subclass authors should not handle 114 in both places, and I will say in the hook comments where the results now go. When the user backs out of the reader, the result code is usually `RESULT_CANCELED` with null data, which is why `data` is `@Nullable` in both the override and the hook. The hook still fires in that case, since closing the book is the event that matters.

Here are two results traced through. Suppose the reader returns with request code 114, result code `RESULT_OK` (-1) and some intent. Today nothing in this class reacts. After the change, super handles it as before, then `onReaderScreenClosed(-1, intent)` runs. Now suppose the PDF app returns with request code 115 and result code `RESULT_CANCELED` (0). Today it is ignored here. After the change, `onPdfReaderClosed(0)` runs. A result under any other code, say one a subclass started with 200, goes through super and neither hook is called, the same as today.

Some comments also have to change. The class comment should say the results are routed. The `REQUEST_CODE_READER` comment currently says its result "comes back to onActivityResult", which will no longer be the full story, so it should point to the reader hook. The PDF constant's comment should point to its hook too. No imports are needed: `Intent` and `Nullable` are already imported, and the override uses the framework's signature.

A test, probably a Robolectric one on a small concrete subclass, should check a few things. A result with 114 calls the reader hook once with the same result code and intent. A result with 115 calls the PDF hook once with its result code. An unrelated request code calls neither hook. A null intent reaches the reader hook as null and does not throw.

@@ -23,15 +23,18 @@
 /**
  * A screen that opens books: the presenter opens the book in the engine behind the loading screen
  * and the opening-book animation, then this screen starts the reader (request code 114).
+ * When the reader screen or the PDF reader app returns, subclasses are told through
+ * {@link #onReaderScreenClosed(int, Intent)} and {@link #onPdfReaderClosed(int)}.
  */
 public abstract class BookOpenSupportingMvpActivityCommon extends BaseMvpAppCompatActivity
         implements IBookOpenSupportingView, EngBookListener {
     /**
-     * Request code of the reader screen; its result comes back to onActivityResult.
+     * Request code of the reader screen; its result is passed to
+     * {@link #onReaderScreenClosed(int, Intent)}.
      */
     public static final int REQUEST_CODE_READER = 114;
     /**
-     * Request code of the PDF reader app.
+     * Request code of the PDF reader app; its result is passed to {@link #onPdfReaderClosed(int)}.
      */
     public static final int REQUEST_CODE_PDF_READER = 115;
 
@@ -91,11 +94,36 @@
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Results of the reader screen and of the PDF reader app are passed on to their own callbacks
+     * after the usual handling; results for other request codes are left to the subclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_READER) {
+            onReaderScreenClosed(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_PDF_READER) {
+            onPdfReaderClosed(resultCode);
+        }
+    }
+
     @Override
     public void openReaderScreen(@NonNull String previousScreenTag) {
         Intent intent = new Intent(this, ReaderActivity.class);
         intent.putExtra(ReaderActivity.ARG_STRING_PREVIOUS_SCREEN_TAG, previousScreenTag);
         startActivityForResult(intent, REQUEST_CODE_READER);
+    }
+
+    /**
+     * Called when the reader screen started by {@link #openReaderScreen(String)} returns, also when
+     * the user simply backs out of it. Does nothing by default; subclasses override it to refresh
+     * what they show about the book, instead of checking {@link #REQUEST_CODE_READER} themselves.
+     *
+     * @param resultCode result code set by the reader screen
+     * @param data       result data of the reader screen, may be null
+     */
+    protected void onReaderScreenClosed(int resultCode, @Nullable Intent data) {
     }
 
     @Override
@@ -106,6 +134,15 @@
     @Override
     public void openBookInPdfApp(BookInfo bookInfo) {
         getPresenter().openPdfReader(this, REQUEST_CODE_PDF_READER, bookInfo);
+    }
+
+    /**
+     * Called when the PDF reader app started for {@link #REQUEST_CODE_PDF_READER} returns.
+     * Does nothing by default.
+     *
+     * @param resultCode result code given back by the PDF reader app
+     */
+    protected void onPdfReaderClosed(int resultCode) {
     }
 
     @Override
